The contact address screen says nothing when something goes wrong with the address. If the stored address cannot be separated into city and detail, the form just comes up blank. If the city picker comes back without a usable city, or its result is ignored, there is no trace either. An address can also be saved in a form that will read back differently next time, again silently. Please make these cases visible in the device log so a blank or odd address can be diagnosed. The address is personal data, so its text must stay out of the log. What users see and what is saved must not change.

The contact address lives in the audit draft as one string, city first, then a space, then the detail. Each step that handles that string has an outcome that looks like nothing happened. On launch, a stored value that does not split into two parts is simply skipped. On return from the picker, anything other than request code 101 with RESULT_OK falls through without a word. On submit, the two parts are joined whatever they contain. Someone looking at a blank form has no way to tell which of these paths was taken.

The launch case matters most. With a stored value of "Shanghai", the split with limit 2 gives one element, so showAddress is not called and the city is not set from it. The screen then looks the same as it would for a draft with no address, and a later submit replaces the old value. With the new lines the form behaves the same, but a warning says the stored address has no space and gives its length, 8. A draft with no stored address gets a separate debug message, so the two blank forms can be told apart.

There is a second odd shape at launch. A value that begins with a space, such as " Room 3", does split into two elements, but the first is empty. Today that goes to showAddress as a normal address with an empty city, and validate then returns false because it tests the city for emptiness. I want a warning there as well, since the user sees a detail with no city and no hint why the form is not ready. A value that splits cleanly only gets a debug line with the two lengths.

The picker result has a similar gap. If the activity returns RESULT_OK but EXTRA_RESULT is absent, getStringExtra yields null and that null overwrites whatever city was there. The view is still updated and the submit state still refreshed, so a form that was ready can stop being ready. I record beforehand whether a city was set, because losing a good city is a different problem from never having had one, and the warning says which it was. Ignored results get a debug message with the request and result codes; a cancelled picker is ordinary, so it does not deserve a warning.

On submit, the joined string can be one that the launch code will not take apart the same way. Suppose the city is "New York" and the detail is "Room 3". The stored string is "New York Room 3", and splitting at the first space gives the city "New" and the detail "York Room 3". That value is still stored exactly so, but a warning now says that the city contains a space and will be split on reload, with length 8, and a debug line gives the stored length, 15. Warning at the moment of writing is far more useful than guessing later from a wrong city.

Two more submit cases come from plain string concatenation. If the form supplies no value under key 101, detail is null and the text "null" ends up in the address; a missing city would do the same at the front. validate probably keeps the missing city from getting this far, but submit does not check it itself, so a warning is cheap. These checks sit in a small private method of their own, which leaves submit as a short sequence of check, store and finish.

I considered repairing these cases instead, for example by treating a value without a space as a bare city or by changing the separator. Either would alter what the user sees or the saved format, and other code probably reads that string too. Diagnostics should come first and leave results alone. For the same reason I do not guard against a null intent in the picker result: that call fails loudly today and should keep doing so. I also leave validate without a message, since it probably runs on every form change and would flood the log.

The messages must not carry the address itself. They give lengths, codes and whether something was set, and the comment on the tag states that rule for whoever adds the next message. The platform Log class is enough, so no new dependency is needed. The tag is the class name, exactly 23 characters, which still fits the limit older Android versions place on tags. MineAuditContactActivity creates the presenter with no arguments, and that keeps working because no constructor is introduced.

A test should pin down that behaviour is unchanged: "Shanghai" shows nothing, "Shanghai Room 3 B" shows both parts, and submitting "New York" with "Room 3" stores "New York Room 3". On the logging side, it should check that the first and last of these produce a warning, that the middle one does not, and that no message contains any part of the address. Local unit tests need Log stubbed or default return values enabled, which TextUtils already requires.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.seldevo.cnb.a.SessionStore;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ContactAddressPresenter extends DefaultPresenter<MineAuditContactContract.View> implements MineAuditContactContract.Presenter {
+    /**
+     * Log tag of this screen. Messages carry only lengths, codes and outcomes, never the text of
+     * the address, because it is personal data.
+     */
+    private static final String TAG = "ContactAddressPresenter";
+
     private AdvisorAuditInfo auditInfo;
     /**
      * Set either by parsing the stored address or from the picker result. It stays null until one
@@ -41,11 +48,21 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 101
                 && resultCode == Activity.RESULT_OK) {
+            boolean hadCity = !TextUtils.isEmpty(city);
             // The picker's EXTRA_RESULT becomes the city used by submit and validate.
             // updateSubmitState is then called so the submit state follows the new city.
             city = data.getStringExtra("EXTRA_RESULT");
+            if (TextUtils.isEmpty(city)) {
+                Log.w(TAG, "City picker returned OK without a city; previous city was "
+                        + (hadCity ? "set" : "not set"));
+            } else {
+                Log.d(TAG, "City picked, length " + city.length());
+            }
             getView().showCity(city);
             updateSubmitState();
+        } else {
+            Log.d(TAG, "Activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -61,8 +78,19 @@
             String[] vals = auditInfo.contactAddr.split(" ", 2);
             if(vals.length == 2) {
                 city = vals[0];
+                if(TextUtils.isEmpty(city)) {
+                    Log.w(TAG, "Stored address starts with a space, so its city is empty");
+                } else {
+                    Log.d(TAG, "Stored address parsed: city length " + vals[0].length()
+                            + ", detail length " + vals[1].length());
+                }
                 getView().showAddress(vals[0], vals[1]);
+            } else {
+                Log.w(TAG, "Stored address has no space and is not shown; length "
+                        + auditInfo.contactAddr.length());
             }
+        } else {
+            Log.d(TAG, "No stored address in the audit draft");
         }
     }
 
@@ -70,7 +98,9 @@
     public void submit(SparseArray<String> options) {
         String detail = options.get(101);
         // This writes the same "city detail" format that handleLaunchIntent parses back.
+        logAddressProblems(detail);
         auditInfo.contactAddr = city + " " + detail;
+        Log.d(TAG, "Address stored in the audit draft, length " + auditInfo.contactAddr.length());
 
         getView().finishWithCode(Activity.RESULT_OK);
     }
@@ -82,4 +112,21 @@
     public boolean validate(SparseArray<String> options) {
         return !TextUtils.isEmpty(city);
     }
+
+    /**
+     * Warns about a city or detail that handleLaunchIntent would not read back as it was entered.
+     * It only logs; submit stores the address either way.
+     */
+    private void logAddressProblems(String detail) {
+        if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, "Submitting an address without a city");
+        } else if (city.contains(" ")) {
+            // The stored string is split at its first space, so the rest of the city would come
+            // back as part of the detail.
+            Log.w(TAG, "City contains a space and will be split on reload; length " + city.length());
+        }
+        if (detail == null) {
+            Log.w(TAG, "Form has no detail value; the text \"null\" is stored instead");
+        }
+    }
 }
